Selecting a page pauses the old page and resumes the new one by hand, but it reaches the wrong fragments when a page is itself one of these tabbed pagers. All its loaded pages are called, not just the selected one, and anything deeper is missed. An inner switch also resumes a page while its enclosing page is off screen. One page that throws keeps the next from being resumed and leaves previousPage stale. Only what enters or leaves the screen should be called, at any depth, with previousPage always following the selection. Tab checking should stay unchanged.

The weak spot is onPageSelected. It updates the tab, then calls onPause on the page at previousPage and on every fragment in that page's child manager, then does the same with onResume for the page at position, and finally stores position in previousPage. All of this except the tab update sits in one try block with an empty catch. For flat pages that never fail, this works. It stops being right as soon as a page holds another tabbed pager, or as soon as any single call throws.

Take the nested case first. Say the outer pager is on page 0, and page 1 is another BaseFragment_ViewPager_Checkable whose previousPage is 0 and whose child manager holds its own pages 0 and 1. Selecting outer page 1 today calls onResume on the inner fragment, then on inner page 0, then also on inner page 1, which nobody has selected. If inner page 0 has child fragments of its own, they hear nothing, because the loop goes exactly one level down. With the new code the same selection reaches the inner fragment, inner page 0 and whatever lives inside inner page 0, while inner page 1 is skipped.

The information needed for that is already there. A tabbed fragment has its fragments list and its previousPage, so it can say whether a given child is one of its pages and not the selected one. I put that question in isUnselectedPage. A child that is not in the list at all, such as a helper fragment, counts as not unselected and keeps getting the calls. That also means that if the list ever holds different instances from the child manager, the outcome falls back to calling everyone, which is what happens now.

I compare against previousPage and not currentIndex. currentIndex belongs to the tab row, and the class comment says it tracks the checked tab, whereas previousPage follows every selected position. For deciding which page should receive a lifecycle call, the page tracker is the proper source.

The mirror image is an inner pager that changes page while its enclosing page is off screen, for instance because some code sets its current item after loading data. Today the inner onPageSelected resumes its new page regardless, even though the user is looking at something else. I want such a selection to move the tab and the index only. When the enclosing pager later selects the outer page, the descent reads the inner previousPage and resumes the right inner page at that point, so nothing is lost by staying silent.

To know whether the fragment is on screen I considered a flag set when a hand pause arrives. It would be wrong at the start: a neighbour page loaded ahead of time has never been paused by hand, so the flag would claim it is showing. Walking up through getParentFragment and asking each tabbed ancestor whether the branch we came from is unselected needs no extra state and is right from the first selection. It does assume that the inner fragments hang off the parent's child manager, which is probably the case here, since onPageSelected already looks for nested fragments there. With no tabbed ancestor the walk returns true and a top-level pager keeps dispatching.

The failure case deserves its own example. Suppose previousPage is 0 and position is 2, and page 0 is no longer attached, which may happen if the adapter removes distant pages. previous.onPause() runs, then getChildFragmentManager throws IllegalStateException, and the catch swallows it. Page 2 is never resumed by hand and previousPage stays 0. Selecting page 1 next tries to pause page 0 again, and page 2 never gets its pause. With the new code the exception ends only page 0's share; page 2 is resumed, previousPage becomes 2, and the next switch pauses page 2.

So each of the two pages gets its own try block, in a small helper that also keeps the bounds check. I stop at one try per page and do not wrap every single call. If a page's own onResume throws, its children are not called, as is already true today, and I see no reason to resume fragments inside a page that has just failed. The exceptions stay swallowed, because letting them escape would turn a quiet gap into a crash for pages that get away with it now.

Where previousPage is assigned matters. I place it between the pause and the resume. If it came last, an inner pager that changes its page from within its onResume would ask the outer one whether its page is selected, get the old answer, and treat itself as off screen. With the assignment in the middle, the page being resumed already counts as selected. The visible effect is that code reading previousPage during a page's onResume now sees the new position, while during onPause it still sees the old one.

In that same situation the inner page may be resumed twice: once by its own switch and once when the outer descent reaches it. The present loop has that property too, since it goes through the children after calling the page. I leave it alone; removing it would need tracking of who has been resumed, which is a larger promise than this class makes.

The descent is fully recursive, with the page called before its children, so the order within a page is kept. Only pagers of this class are filtered. Another kind of pager inside a page still has all its loaded children called, as now, and its deeper fragments are called too. I accept that: this class knows the selected page only for its own kind, and guessing for others would be fragile. Subclasses whose nested fragments did not hear these calls before will hear them, so deeper onResume work, such as refreshing data, should be checked for being safe to repeat.

The tab handling does not move. onTabChanged is still called first and for every selection, including silent ones, because the tab row has to match its own pager even while off screen. I want a short comment there saying so, since a subclass overriding it could otherwise take the call as a sign that the page is showing. The comments about previousPage need mending as well: it no longer means the page resumed last, but the page selected last.

A test should pin down four things with fragments that count their calls. Selecting an outer page with an inner tabbed pager resumes only the inner selected page and that page's children. Switching the inner pager while its outer page is unselected makes no calls yet updates the inner previousPage, and the later outer selection resumes the new inner page. A page that throws from onPause still lets the next page resume and previousPage advance. A position beyond the fragment list makes no resume call and throws nothing, with previousPage still set to it.

@@ -1,8 +1,10 @@
 /*
  * Adds a row of tab views, held in a container, to the ViewPager base. Clicking child i moves the
  * pager to page i. Selecting a page checks the matching Checkable child, unchecks the previous
- * one, and calls onPause and onResume by hand on the old and new page fragments and on their
- * children. currentIndex tracks the checked tab and previousPage tracks the page resumed last.
+ * one, and calls onPause and onResume by hand on the old and new page fragments and on everything
+ * inside them. When a page is itself such a tabbed pager, only its selected page is reached, and
+ * its own switches stay silent while it is off screen. currentIndex tracks the checked tab and
+ * previousPage tracks the page selected last.
  */
 package com.gh.gamecenter.common.base.fragment;
 
@@ -66,20 +68,53 @@
         }
     }
 
+    /**
+     * Runs for every page selection, also while this fragment sits on an unselected page of an
+     * enclosing tabbed pager. The call therefore does not mean that the page is showing.
+     */
     public void onTabChanged(int currentIndex) {
         updateCheckedTab(currentIndex);
     }
 
     /**
-     * Index of the page last resumed by onPageSelected. Starts at the start page.
+     * Index of the page selected last, whether or not it could be resumed. Starts at the start
+     * page.
      */
     public int previousPage = 0;
+
+    /**
+     * True only for a page of this pager other than the selected one. Fragments that are not pages
+     * of this pager are never unselected.
+     */
+    private boolean isUnselectedPage(Fragment fragment) {
+        int index = fragments.indexOf(fragment);
+        return index != -1 && index != previousPage;
+    }
+
+    /**
+     * Walks up the parents and returns false as soon as an enclosing tabbed pager shows another
+     * page than the one this fragment is in.
+     */
+    private boolean isWithinSelectedPage() {
+        Fragment child = this;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment_ViewPager_Checkable
+                    && ((BaseFragment_ViewPager_Checkable) parent).isUnselectedPage(child)) {
+                return false;
+            }
+            child = parent;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Aligns both trackers and the checked tab with the index restored in onViewCreated,
-        // before any page is selected.
+        // before any page is selected. An enclosing tabbed pager reads previousPage as well, to
+        // find the page it has to pause or resume in here.
         previousPage = currentIndex;
         updateCheckedTab(currentIndex);
     }
@@ -116,25 +151,49 @@
     @Override
     public void onPageSelected(int position) {
         onTabChanged(position);
+        // While off screen only the index moves; the enclosing pager resumes the page selected
+        // here once it shows this fragment again.
+        boolean showing = isWithinSelectedPage();
+        if (showing) {
+            switchPage(previousPage, false);
+        }
+        // Set before the resume, so that the page being resumed already counts as selected.
+        previousPage = position;
+        if (showing) {
+            switchPage(position, true);
+        }
+    }
+
+    /**
+     * Resumes the page at the position when it is entering, pauses it otherwise.
+     */
+    private void switchPage(int position, boolean entering) {
         try {
-            // The bounds checks skip pages missing from the list; if any call throws, the
-            // exception is swallowed and previousPage keeps its old value.
-            if (fragments.size() > previousPage) {
-                Fragment previous = fragments.get(previousPage);
-                previous.onPause();
-                for (Fragment fragment : previous.getChildFragmentManager().getFragments()) {
-                    fragment.onPause();
-                }
+            // The bounds check skips a page missing from the list; if any call throws, the
+            // exception is swallowed and ends the calls for this page only.
+            if (fragments.size() > position) {
+                dispatchSwitch(fragments.get(position), entering);
             }
-            if (fragments.size() > position) {
-                Fragment current = fragments.get(position);
-                current.onResume();
-                for (Fragment fragment : current.getChildFragmentManager().getFragments()) {
-                    fragment.onResume();
-                }
-            }
-            previousPage = position;
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Calls the fragment first and then everything inside it, leaving out the unselected pages of
+     * nested tabbed pagers.
+     */
+    private static void dispatchSwitch(Fragment fragment, boolean entering) {
+        if (entering) {
+            fragment.onResume();
+        } else {
+            fragment.onPause();
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment_ViewPager_Checkable
+                    && ((BaseFragment_ViewPager_Checkable) fragment).isUnselectedPage(child)) {
+                continue;
+            }
+            dispatchSwitch(child, entering);
+        }
+    }
 }
